In DefaultParsePageTemplateUseCase, the arithmetic that slices a content source and advances its cursor is spelled out separately for Component items with a fixed amount, Component items that take everything, and Grid groups. The two Component cases are otherwise near copies, and the prefix for component ids is also rebuilt in each place. A change to clamping or expansion has to be repeated by hand, and a missed copy would make pages skip or repeat content. The slicing rule and the Component expansion should each exist once. Parsed items, their order, their ids and the resulting cursors must stay exactly as they are.

The part of execute that matters here takes a list from the page adapter for each template item, cuts a slice out of it starting at the cursor kept in indexes, turns that slice into component items and moves the cursor on. That is one rule, but the code states it three times: in the Fixed branch of TemplateItem.Component, in the All branch of the same case, and in the Grid branch for a Fixed amount.

The two Component branches are the worst of it. Both build a subList, both call teaserConfig.override with the item's itemConfigOverride, and both map the slice through parseTemplateable with the same five arguments before flattening the result. The only real difference is where the slice ends: Fixed ends at the cursor plus amount.amount, capped at the source size, while All ends at the source size.

The copies are also written differently, which makes them harder to compare. The Fixed branch looks the cursor up three times, twice for the subList bounds and once more for the new cursor value. The Grid branch already names startIndex and endIndex, but then computes the end a second time when it stores the cursor. A reader has to work through several min expressions to see that the slice end and the new cursor are always the same number.

The upper bound adds a little confusion of its own. currentIndex is a var set to 0 and then assigned inside an also block, and despite its name it holds the size of the source list rather than any position. The comment above it exists mostly to explain that. Since itemWrapper.size is the same value, I can use it directly and drop the variable.

So the shape I want is a start and an end. The start depends only on the cursor and the source size, so I compute startIndex once, right after getItemWrapper. The end depends on the amount, so it goes into a small private function, sliceEndIndex, whose when over TemplateItemAmount is the only place where Fixed and All differ for slicing. The Component case then needs a single body, and its new cursor is simply endIndex.

I considered a helper that returns the sublist and advances the cursor in one step. It would be shorter at the call sites, but it would move the write to indexes ahead of the parsing. Today the cursor is written only after the slice has been expanded, so if expansion throws, the caller's map does not yet count that slice. I keep the write after items.addAll, and after the grid item is added, so that ordering is unchanged.

I also considered merging the Grid branch into the same body. That does not fit, because a grid takes only the first component item of each templatable and packs the results into one TeaserGrid item, while a Component item adds everything it expands to. The branches share bounds, not output, so the Grid branch shares only startIndex and sliceEndIndex. Its separate All case still does nothing and leaves the cursor alone, which means the end must be computed inside the branches and the cursor must not be stored in common code after the when.

Take a source of 5 items with the cursor at 3 and a Fixed amount of 4. The present Component lines call subList with min(3, 5), which is 3, and min(7, 5), which is 5, then store min(7, 5) as the cursor. The new lines give startIndex 3 and endIndex min(7, 5), again 5, so the same two items are parsed and the cursor again becomes 5. With All and a cursor of 2, both versions take subList(2, 5) and store 5.

The case to be careful with is a cursor beyond the end, for example 7 on a source that now has 5 items. The present Fixed branch adds the amount to the raw cursor, giving min(11, 5), while the new code adds it to the clamped start, giving min(9, 5). Both are 5, so the slice is subList(5, 5), which is empty, and the stored cursor is 5 either way. For any amount of zero or more the two forms agree, because a start already clamped to the size can only produce the size. The Grid branch already adds to the clamped start today. A negative amount makes no sense for a template, so I do not design for it.

Ids deserve the same attention, since other code probably uses them to tell items apart. Every id from a template item begins with idPrefix, then _item_ and templateIndex, and that text is assembled separately for Component teasers, for grid teasers and for the grid itself. I build it once per template item as itemIdPrefix. With idPrefix "p" and template item 2, the first teaser is still "p_item_2_teaser_0" and a grid is still "p_item_2_grid". The teaser index keeps counting from 0 within the slice, not within the source.

For the expansion itself, mapIndexed followed by flatMap { it } becomes flatMapIndexed from the standard library. It visits the templatables in the same order, passes the same index and concatenates the lists in the same order. That matters because parseTemplateable must still see the slice from front to back if a first item is to be treated specially.

One small difference is that startIndex is now worked out for every template item, including groups that end up adding nothing. This only reads the map and takes a minimum, so it has no effect on the result. Koin creates this class through a factory definition, and I leave the constructor alone, so that definition needs no change. Everything new is a local value or a private function.

Several comments have to move with the code. The worked example with cursor 3, amount 4 and size 5 belongs on sliceEndIndex now, and the remark about clamping belongs next to startIndex. The note that a used-up source gives later items an empty slice goes to the one remaining cursor write in the Component case. The Grid comment about sharing the Component clamping stays, and it becomes literally true.

Tests should fix the behaviour rather than the new structure. I would use one source of 5 items and a Fixed Component of 4 starting at cursor 3, checking the ids, the two expanded templatables and the final cursor of 5. Then I would run All followed by Fixed on the same source to check that the second slice is empty, start with a cursor of 7 to check that nothing throws, and put a Fixed Grid between two Component items to check that the cursor carries through all three. A Grid with All should add nothing and leave the cursor where it was.

@@ -64,76 +64,39 @@
         shouldHideFirstSeparator = isFirstPage
 
         templateItems.forEachIndexed { templateIndex, templateItem ->
-            var currentIndex = 0
+            // Every id created for this template item starts with this prefix.
+            val itemIdPrefix = "${idPrefix}_item_$templateIndex"
             with(pageAdapter) {
-                // currentIndex is the full size of the source list and serves as the upper bound
-                // for every slice below.
-                val itemWrapper = getItemWrapper(templateItem.componentSource).also {
-                    currentIndex = it.size
-                }
+                val itemWrapper = getItemWrapper(templateItem.componentSource)
+                // A cursor already at or past the end of the source is clamped, so the slice is
+                // empty instead of throwing.
+                val startIndex = Integer.min(indexes[templateItem.componentSource] ?: 0, itemWrapper.size)
 
                 when (templateItem) {
                     is TemplateItem.Component -> {
-                        when (val amount = templateItem.amount) {
-                            is TemplateItemAmount.Fixed -> {
-                                // Example: with cursor 3, amount 4 and source size 5, this takes
-                                // subList(3, 5), which is two items, and the cursor becomes 5. A
-                                // cursor already at or past the end is clamped, so the slice is
-                                // empty instead of throwing.
-                                val subList = itemWrapper.subList(
-                                    Integer.min(indexes[templateItem.componentSource] ?: 0, itemWrapper.size),
-                                    Integer.min(
-                                        (indexes[templateItem.componentSource] ?: 0) + amount.amount,
-                                        currentIndex
-                                    )
+                        val endIndex = sliceEndIndex(startIndex, templateItem.amount, itemWrapper.size)
+                        // Overrides from this template item apply to this slice only; later
+                        // template items start again from the base teaserConfig.
+                        val updatedTeaserConfig = teaserConfig.override(templateItem.itemConfigOverride)
+                        // Each templatable may expand to several component items, which are
+                        // flattened in order. The id index counts within this slice, so with
+                        // idPrefix "p" and template item 2 the first sliced teaser is
+                        // "p_item_2_teaser_0", whatever its position in the source.
+                        items.addAll(
+                            itemWrapper.subList(startIndex, endIndex).flatMapIndexed { index, templatable ->
+                                parseTemplateable(
+                                    templatable = templatable,
+                                    pageConfig = pageConfig,
+                                    teaserConfig = updatedTeaserConfig,
+                                    template = templateItem.teaserVariantIdentifier,
+                                    idPrefix = "${itemIdPrefix}_teaser_$index"
                                 )
-                                // Overrides from this template item apply to this slice only;
-                                // later template items start again from the base teaserConfig.
-                                val updatedTeaserConfig = teaserConfig.override(templateItem.itemConfigOverride)
-                                // Each templatable may expand to several component items, which
-                                // are flattened in order. The id index counts within this slice,
-                                // so with idPrefix "p" and template item 2 the first sliced teaser
-                                // is "p_item_2_teaser_0", whatever its position in the source.
-                                items.addAll(
-                                    subList.mapIndexed { index, templatable ->
-                                        parseTemplateable(
-                                            templatable = templatable,
-                                            pageConfig = pageConfig,
-                                            teaserConfig = updatedTeaserConfig,
-                                            template = templateItem.teaserVariantIdentifier,
-                                            idPrefix = "${idPrefix}_item_${templateIndex}_teaser_$index"
-                                        )
-                                    }.flatMap { it }
-                                )
-                                // The cursor advances by the amount but never past the source
-                                // size.
-                                indexes[templateItem.componentSource] =
-                                    Integer.min((indexes[templateItem.componentSource] ?: 0) + amount.amount, currentIndex)
                             }
-
-                            TemplateItemAmount.All -> {
-                                // All takes everything from the cursor to the end of the source.
-                                val subList = itemWrapper.subList(
-                                    Integer.min(indexes[templateItem.componentSource] ?: 0, itemWrapper.size),
-                                    currentIndex
-                                )
-                                val updatedTeaserConfig = teaserConfig.override(templateItem.itemConfigOverride)
-                                items.addAll(
-                                    subList.mapIndexed { index, templatable ->
-                                        parseTemplateable(
-                                            templatable = templatable,
-                                            pageConfig = pageConfig,
-                                            teaserConfig = updatedTeaserConfig,
-                                            template = templateItem.teaserVariantIdentifier,
-                                            idPrefix = "${idPrefix}_item_${templateIndex}_teaser_$index"
-                                        )
-                                    }.flatMap { it }
-                                )
-                                // Marks the source as used up, so a later Fixed or All item on the
-                                // same source gets an empty slice.
-                                indexes[templateItem.componentSource] = currentIndex
-                            }
-                        }
+                        )
+                        // The cursor moves to the end of the slice. Once that is the end of the
+                        // source, a later Fixed or All item on the same source gets an empty
+                        // slice.
+                        indexes[templateItem.componentSource] = endIndex
                     }
 
                     is TemplateItem.ComponentGroup -> {
@@ -149,8 +112,7 @@
                                         // Uses the same clamping as the Component case, so the
                                         // slice is empty once the cursor reaches the end of the
                                         // source.
-                                        val startIndex = Integer.min(indexes[templateItem.componentSource] ?: 0, currentIndex)
-                                        val endIndex = Integer.min(startIndex + amount.amount, currentIndex)
+                                        val endIndex = sliceEndIndex(startIndex, amount, itemWrapper.size)
                                         val subList = itemWrapper.subList(startIndex, endIndex)
 
                                         val columnCount = 2
@@ -168,7 +130,7 @@
                                                 pageConfig = pageConfig,
                                                 teaserConfig = teaserConfig.override(templateItem.itemConfigOverride),
                                                 template = templateItem.teaserVariantIdentifier,
-                                                idPrefix = "${idPrefix}_item_${templateIndex}_teaser_$index"
+                                                idPrefix = "${itemIdPrefix}_teaser_$index"
                                             ).firstOrNull() as GridItem?
                                         }.filterNotNull()
 
@@ -187,7 +149,7 @@
                                         // surrounding items.
                                         items.add(
                                             GridItem(
-                                                "${idPrefix}_item_${templateIndex}_grid",
+                                                "${itemIdPrefix}_grid",
                                                 null,
                                                 teaserGroup.itemContentIds,
                                                 GridItemType.TeaserGrid,
@@ -200,10 +162,9 @@
                                             )
                                         )
 
-                                        // The cursor advances exactly as in the Component Fixed
-                                        // case, capped at the source size.
-                                        indexes[templateItem.componentSource] =
-                                            Integer.min(startIndex + amount.amount, currentIndex)
+                                        // The cursor moves to the end of the slice, as in the
+                                        // Component case.
+                                        indexes[templateItem.componentSource] = endIndex
                                     }
 
                                     is TemplateItemAmount.All -> Unit
@@ -221,6 +182,18 @@
         // advanced.
         return ParsedPageTemplate(items, indexes)
     }
+
+    /**
+     * Returns the exclusive end of the slice that begins at startIndex, which is also the cursor
+     * value once the slice has been used. Fixed never goes past the source size: with startIndex 3,
+     * amount 4 and size 5 the result is 5, so the slice holds two items. All always runs to the
+     * end of the source.
+     */
+    private fun sliceEndIndex(startIndex: Int, amount: TemplateItemAmount, size: Int): Int =
+        when (amount) {
+            is TemplateItemAmount.Fixed -> Integer.min(startIndex + amount.amount, size)
+            TemplateItemAmount.All -> size
+        }
 
     /**
      * Produces the component items for one templatable and passes the current separator flag in a
